Scrolling the photo feed searches each recycled row by view id before reusing it, although the row already carries its cached holder. Binding a reused row should need no id search to decide whether it can be kept, so that scrolling stays as cheap as possible.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. For a recycled row it first calls findViewById for dineline_photo_snippet_root, only to decide whether the row can be kept, and then reads the holder from the tag. The holder exists to spare such lookups, yet one remains on every bind. Its cost depends on where that id sits: if it is on the row view itself, which is probable, the search ends at once, but a view without the id is walked in full before it is rejected. The gain per bind is therefore modest, but it comes on every bind.

The tag already answers the question. createViewHolder stores the holder on the row, so a row that carries a ViewHolder is one this code has prepared. Testing the tag's type is a field read and a type check, independent of how deep the layout is. I prefer that to keeping the id search and merely reordering it, because the tag has to be read anyway.

With a null convertView, both the present and the new lines inflate a snippet and create a holder. With a recycled row tagged with a ViewHolder, the present lines do one id search and then take the tag; the new lines take the same view and holder with no search. With a view that has neither the root id nor a tag, both inflate afresh. The type test also matters for a view that contains the root id but carries some other tag: today the cast throws ClassCastException, whereas the new check falls through to inflation.

A test should pin down that a row returned by getView comes back as the same instance with the same holder when passed in again, and that an untagged or differently tagged view is replaced by a new one. The comment on createViewHolder should also say that the tag now decides reuse, since dropping it would make every bind inflate.

@@ -111,7 +111,8 @@
 
     /**
      * Looks up the row's sections once, sizes the story icon to iconMargin in both directions and
-     * stores the holder as the view's tag, which is where getView later finds it.
+     * stores the holder as the view's tag, which is where getView later finds it. The tag is also
+     * what marks a row as reusable, so a row without it is inflated again on every bind.
      */
     private ViewHolder createViewHolder(View snippetView) {
         ViewHolder holder = new ViewHolder();
@@ -143,19 +144,16 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        // A recycled view is kept only when it still contains the photo snippet root; otherwise a
-        // fresh snippet is inflated with attachToRoot false, as AdapterView requires.
+        // A recycled view is kept only when its tag is a ViewHolder, which needs no search of the
+        // row; otherwise a fresh snippet is inflated with attachToRoot false, as AdapterView
+        // requires, and its holder is created once for all later binds.
         View snippetView = convertView;
         ViewHolder holder;
 
-        if(snippetView == null || snippetView.findViewById(R.id.dineline_photo_snippet_root) == null) {
+        if(snippetView != null && snippetView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) snippetView.getTag();
+        } else {
             snippetView = inflater.inflate(R.layout.dineline_photo_snippet, parent, false);
-        }
-
-        // A freshly inflated row has no tag yet, so the holder is created once and reused on every
-        // later bind of that view.
-        holder = (ViewHolder) snippetView.getTag();
-        if (holder == null) {
             holder = createViewHolder(snippetView);
         }
 
